When a caller passes a timeout to the non-modal option pane, the dialog closes itself with TIMEOUT_OPTION when the time runs out, but nothing on screen tells the user that this will happen or how long they have left. A prompt can simply vanish in the middle of a decision. The timeout is also handled on a background timer thread that closes the dialog and notifies listeners off the Swing event thread. Timed dialogs should show a live countdown of the time remaining, and closing on timeout should happen safely on the event thread. Dialogs without a timeout should look and behave exactly as they do now.

Today the seven-argument showDialog builds the dialog, sizes it, makes it visible, and then, if timeout is greater than zero, creates a daemon java.util.Timer and schedules a KillPaneTask for that many milliseconds. The task compares the dialog it captured with m_optionDialog and, if they are still the same, calls X_fireOptionSelected(TIMEOUT_OPTION) followed by X_optionSelected(TIMEOUT_OPTION). The calling thread waits on the semaphore, and once it wakes it cancels the timer and returns the selected option.

That gives two concrete weaknesses. The dialog itself has no idea a timeout exists: OptionDialog is built from frame, object, icon, title, message and options only, and X_layout lays out the icon, the middle panel and the button row, nothing else. The user sees an ordinary prompt that disappears without warning. The second weakness is threading. KillPaneTask.run executes on the java.util.Timer thread, so listeners get onOptionSelected on that thread and m_optionDialog.dispose() is called from outside the event dispatch thread, while the button actions, the ESCAPE and ACCEPT actions and the window-closing handler all do the same work on the event thread.

There is also a narrow double-notification window. When the user clicks a button, X_optionSelected removes the dialog from the semaphore and disposes it, but the timer is only cancelled later, after the waiting caller thread wakes up. If the deadline falls in that gap, the task still sees m_dialog == m_optionDialog, because nothing has changed that field, so listeners hear about TIMEOUT_OPTION after they have already heard about the real choice.

I want one mechanism to solve all of this. A javax.swing.Timer that ticks every 100 milliseconds fits naturally: each tick runs on the event thread, so it can update a visible indicator and, when the deadline passes, fire and close the dialog the same way a button does. I prefer this to keeping the java.util.Timer and wrapping its work in an invokeLater call. That would fix the thread but still leave nothing to drive a display, and I would then need a second timer for the countdown anyway.

The indicator is a JProgressBar added to the dialog only when timeout > 0. It drains from full to empty and paints the whole seconds remaining as its string. I deliberately use only a number, with no wording, so no new translated message is needed. The bar is made non-focusable so it never takes part in focus traversal. That keeps it clear of the DefaultFocusPolicy, which is built from the buttons plus an optional component from the caller. Its range is a fixed COUNTDOWN_RESOLUTION of 1000 steps rather than raw milliseconds, because JProgressBar takes int bounds and the timeout is a long.

To carry the bar, the private OptionDialog constructor and X_layout both take the timeout. When it is positive, X_layout uses a table with two extra rows, a 5-pixel gap and a PREFERRED row, and places the bar at "0,6,2,6" under the buttons. When it is zero, X_layout builds exactly the same size array as before, so untimed dialogs keep their current layout. A showRemaining method on the dialog clamps the remaining time into [0, timeout], sets the bar value to left * 1000 / timeout, and sets the string to the seconds rounded up, (left + 999) / 1000. Rounding up means the bar never reads "0" while the dialog is still open.

KillPaneTask is replaced by a Countdown class that implements ActionListener and owns the Swing Timer, the full timeout, a volatile deadline and a volatile finished flag. start records the deadline as the current time plus the timeout and starts the timer, unless the countdown has already finished. stop sets finished and stops the timer. Each tick returns at once if finished is set. Otherwise, while time remains, it calls showRemaining. Once the deadline has passed, it calls stop and then, still guarded by m_dialog == m_optionDialog as before, fires TIMEOUT_OPTION and calls X_optionSelected.

To close the double-notification gap, X_optionSelected now reads a volatile m_countdown field and stops it before doing anything else. Every selection path runs on the event thread, and so do the ticks, so once any selection has run, the next tick sees finished and does nothing. showDialog still stops the countdown after the wait returns, as a belt-and-braces cleanup for the caller thread.

I create the Countdown before setVisible but start it after, so the deadline is measured from when the dialog appears, as the old timer was. If the user somehow selects an option between setVisible returning and start being called, the selection stops the countdown first. start then sees finished and never runs the timer. If stop lands between start's check and m_timer.start(), the first tick sees finished and stops the timer again. Either way no timeout fires. Swing Timer.start and stop are safe to call from the waiting thread.

Two examples make the behaviour concrete. With timeout 5000, the old dialog shows only its buttons and vanishes at about 5000 ms, notifying listeners on the timer thread. The new dialog shows a full bar reading "5". At roughly 2300 ms elapsed, remaining is 2700, so the bar value is 540 and the text reads "3". At 4950 ms it reads "1" with value 10. The first tick at or after 5000 ms closes the dialog with TIMEOUT_OPTION on the event thread. With timeout 1500, the bar starts at "2", because 1500 rounds up to two seconds. With timeout 0, neither version creates any timer or bar, and the returned value depends only on the button, key or window close.

One trade-off is accepted. The timeout now resolves to the 100 ms tick, so the dialog may close up to about one tick later than the exact deadline. For a human-facing prompt this is invisible, and it lets the countdown text stay in step with the actual close. The return values and listener calls are unchanged: TIMEOUT_OPTION on expiry, the button's option otherwise. Only the thread and the visual differ.

Imports change accordingly. java.util.Timer and java.util.TimerTask go, because java.util.Timer's name would clash with javax.swing.Timer and nothing else uses them. javax.swing.JProgressBar and javax.swing.Timer come in. The timeout javadoc on showDialog gains a sentence about the countdown, and the OptionDialog constructor javadoc documents its new parameters. No public signature or constant changes, so existing callers compile and behave as before apart from what they now see.

A test should pin down a few things. With timeout zero, the dialog contains no progress bar and the layout is unchanged. With a positive timeout, showDialog returns TIMEOUT_OPTION and the listener's onOptionSelected runs on the event dispatch thread. A button click shortly before the deadline yields exactly one notification, carrying the button's option and not TIMEOUT_OPTION. showRemaining produces value 540 and text "3" for 2700 ms left out of 5000, and clamps negative remaining time to value 0 and text "0".

@@ -19,8 +19,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -33,9 +31,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 /**
  * This is an alternative to <code>JOptionPane</code> and <code>OptionPane</code>
@@ -93,6 +93,12 @@
 
 	/** Option Dialog.*/
 	private OptionDialog m_optionDialog;
+
+	/** Countdown driving the timeout, if one is in force. */
+	private volatile Countdown m_countdown;
+
+	/** Number of steps used by the countdown bar. */
+	private static final int COUNTDOWN_RESOLUTION = 1000;
 
 	/** Listener Collection */
 	private final ArrayList m_listeners;
@@ -190,7 +196,8 @@
 	 * @param timeout
 	 *            Timeout period allowed before this method returns with a
 	 *            <code>TIMEOUT_OPTION</code> as an option selected. Leaving a value of zero
-	 *            indicates that no timeout should be imposed.
+	 *            indicates that no timeout should be imposed. While a timeout is in
+	 *            force the dialog shows a countdown of the seconds remaining.
 	 * @return The selected optioned.
 	 */
 	public int showDialog(final Component parent, final Component object, final Icon icon, final String title,
@@ -201,7 +208,7 @@
 		final Frame frame = JOptionPane.getFrameForComponent(parent);
 
 		// Create the dialog.
-		m_optionDialog = new OptionDialog(frame, object, icon, title, message, options);
+		m_optionDialog = new OptionDialog(frame, object, icon, title, message, options, timeout);
 		synchronized (m_semaphore){
 			m_semaphore.add(m_optionDialog);
 		}
@@ -209,14 +216,15 @@
 		// Decide on the size of the dialog.
 		X_setSize(m_optionDialog, parent);
 
+		// Check for a timeout period.
+		final Countdown countdown = (timeout > 0) ? new Countdown(m_optionDialog, timeout) : null;
+		m_countdown = countdown;
+
 		m_optionDialog.setVisible(true);
 
-		// Check for a timeout period.
-		Timer dialogTimer = null;
-		if (timeout > 0){
-			dialogTimer = new Timer(true);
-			final KillPaneTask dialogTask = new KillPaneTask();
-			dialogTimer.schedule(dialogTask, timeout);
+		// The countdown runs from the moment the dialog is shown.
+		if (countdown != null){
+			countdown.start();
 		}
 
 		// Waiting for something to happen.
@@ -224,8 +232,8 @@
 			m_semaphore.waitForSemaphore(0); // Wait indefinitely.
 		}
 
-		if (dialogTimer != null){
-			dialogTimer.cancel();
+		if (countdown != null){
+			countdown.stop();
 		}
 
 		return X_getSelectedOption();
@@ -269,6 +277,12 @@
 	 * @param option The selected option.
 	 */
 	private void X_optionSelected(final int option){
+		// Make sure a pending timeout can no longer fire for this dialog.
+		final Countdown countdown = m_countdown;
+		if (countdown != null){
+			countdown.stop();
+		}
+
 		m_selectedOption = option;
 
 		synchronized (m_semaphore){
@@ -295,6 +309,9 @@
 	private class OptionDialog extends JDialog {
 		private ContainerAdapter m_container = null;
 
+		/** Shows the time left before the dialog times out, or null when there is no timeout. */
+		private JProgressBar m_countdownBar;
+
 		/**
 		 * Ctor
 		 * 
@@ -303,8 +320,10 @@
 		 * @param icon
 		 * @param title
 		 * @param message
-		 */
-		public OptionDialog(final Frame parent, final Component object, final Icon icon, final String title, final String message, final int options){
+		 * @param options
+		 * @param timeout Timeout period in milliseconds, zero when none applies.
+		 */
+		public OptionDialog(final Frame parent, final Component object, final Icon icon, final String title, final String message, final int options, final long timeout){
 			super(parent);
 
 			this.setTitle(title);
@@ -322,7 +341,7 @@
 
 			X_setInputMap(this);
 			// Layout the components.
-			X_layout(object, icon, message, options);
+			X_layout(object, icon, message, options, timeout);
 
 			this.addWindowListener(new WindowAdapter() {
 				@Override
@@ -385,10 +404,18 @@
 		 * @param icon
 		 * @param message
 		 * @param options
-		 */
-		private void X_layout(final Component object, final Icon icon, final String message, final int options){
-			final double[][] size = {{TableLayout.PREFERRED, 5, TableLayout.FILL},
-					{ TableLayout.PREFERRED, 5, TableLayout.FILL, 5, TableLayout.PREFERRED }};
+		 * @param timeout Timeout period in milliseconds, zero when none applies.
+		 */
+		private void X_layout(final Component object, final Icon icon, final String message, final int options, final long timeout){
+			final double[][] size;
+			if (timeout > 0){
+				// Extra row underneath the buttons for the countdown.
+				size = new double[][] {{TableLayout.PREFERRED, 5, TableLayout.FILL},
+						{ TableLayout.PREFERRED, 5, TableLayout.FILL, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED }};
+			} else {
+				size = new double[][] {{TableLayout.PREFERRED, 5, TableLayout.FILL},
+						{ TableLayout.PREFERRED, 5, TableLayout.FILL, 5, TableLayout.PREFERRED }};
+			}
 			final JPanel container = new JPanel(new TableLayout(size));
 			container.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 
@@ -397,6 +424,14 @@
 
 			final OptionButtonPanel buttons = new OptionButtonPanel(options);
 			container.add(buttons, "0,4,2,4"); //$NON-NLS-1$
+
+			if (timeout > 0){
+				m_countdownBar = new JProgressBar(0, COUNTDOWN_RESOLUTION);
+				m_countdownBar.setStringPainted(true);
+				m_countdownBar.setFocusable(false);
+				showRemaining(timeout, timeout);
+				container.add(m_countdownBar, "0,6,2,6"); //$NON-NLS-1$
+			}
 
 			if (object == null){
 				setFocusTraversalPolicy(new DefaultFocusPolicy(buttons.getButtons()));
@@ -465,6 +500,34 @@
 
 			return panel;
 		}
+
+		/**
+		 * Updates the countdown display with the time left before the dialog
+		 * times out. Does nothing when the dialog has no timeout.
+		 * 
+		 * @param remaining Milliseconds left before the timeout.
+		 * @param timeout The full timeout period in milliseconds.
+		 */
+		public void showRemaining(final long remaining, final long timeout){
+			if (m_countdownBar == null){
+				return;
+			}
+
+			final long left = Math.max(0, Math.min(remaining, timeout));
+			m_countdownBar.setValue((int)((left * COUNTDOWN_RESOLUTION) / timeout));
+			m_countdownBar.setString(String.valueOf(X_toSeconds(left)));
+		}
+
+		/**
+		 * Converts milliseconds to whole seconds, rounding up so that the
+		 * display never reads zero while time remains.
+		 * 
+		 * @param millis Milliseconds.
+		 * @return Seconds, rounded up.
+		 */
+		private long X_toSeconds(final long millis){
+			return (millis + 999) / 1000;
+		}
 	}
 
 	/***************************************************************************
@@ -660,20 +723,77 @@
     }
 
 	/***************************************************************************
-	 * Internal timer task to kill the dialog.
+	 * Internal countdown that keeps the dialog's countdown bar up to date and
+	 * kills the dialog with a <code>TIMEOUT_OPTION</code> once the timeout
+	 * period has elapsed. Ticks arrive on the event dispatch thread, so the
+	 * dialog and the listeners are only ever touched from there.
 	 **************************************************************************/
-	private class KillPaneTask extends TimerTask {
-		private final OptionDialog m_dialog = m_optionDialog;
-
-		/**
-		 * Ctor. 
-		 */
-		public KillPaneTask(){
+	private class Countdown implements ActionListener {
+		/** Interval between refreshes of the countdown, in milliseconds. */
+		private static final int TICK_INTERVAL = 100;
+
+		/** The dialog this countdown belongs to. */
+		private final OptionDialog m_dialog;
+
+		/** Full timeout period in milliseconds. */
+		private final long m_timeout;
+
+		/** Swing timer producing the ticks. */
+		private final Timer m_timer;
+
+		/** Time at which the dialog times out. */
+		private volatile long m_deadline;
+
+		/** Set once the countdown is over, whatever the reason. */
+		private volatile boolean m_finished;
+
+		/**
+		 * Ctor.
+		 * 
+		 * @param dialog The dialog to count down.
+		 * @param timeout Timeout period in milliseconds.
+		 */
+		public Countdown(final OptionDialog dialog, final long timeout){
 			super();
+			m_dialog = dialog;
+			m_timeout = timeout;
+			m_timer = new Timer(TICK_INTERVAL, this);
+			m_timer.setRepeats(true);
+		}
+
+		/**
+		 * Starts counting down from now, unless the countdown is already over.
+		 */
+		public void start(){
+			if (m_finished){
+				return;
+			}
+			m_deadline = System.currentTimeMillis() + m_timeout;
+			m_timer.start();
+		}
+
+		/**
+		 * Stops the countdown for good.
+		 */
+		public void stop(){
+			m_finished = true;
+			m_timer.stop();
 		}
 
 		@Override
-        public void run(){
+		public void actionPerformed(final ActionEvent e){
+			if (m_finished){
+				m_timer.stop();
+				return;
+			}
+
+			final long remaining = m_deadline - System.currentTimeMillis();
+			if (remaining > 0){
+				m_dialog.showRemaining(remaining, m_timeout);
+				return;
+			}
+
+			stop();
 			if (m_dialog == m_optionDialog){
 				X_fireOptionSelected(TIMEOUT_OPTION);
 				X_optionSelected(TIMEOUT_OPTION);
